A related-records field draws only three rows, yet its count reads "5条" for five records and nothing says two are hidden. Seeing the fourth means leaving the form. When there are more than three rows, let a tap on the count unfold the list in place, to at most twenty rows, and a second tap fold it. The count should then read like "3/5条 展开" or "5/5条 收起". Newly supplied rows start folded; a refresh that keeps the rows keeps the state. Fields with three rows or fewer, and the rest of the title row, behave as now.

The view draws a short preview of the related records. The cap sits in the delegate's getDataCount, which answers 0 for a null dataList, 3 when the list holds more than three rows, and the plain size otherwise. The count in the title row is written separately, in setViewValue, as the full size followed by 条. The two numbers are computed in different places and nothing ties them together.

That is the source of the awkwardness. With five rows the present lines set the text to "5条" and then draw three rows. A reader sees a count that disagrees with the list below it, with no hint that the rest exists. The only way to the fourth row is the title click, which passes the whole dataList to a separate list screen. For one or two extra records that is a heavy detour out of a half-filled form.

I want the list to open in place, and the count is the natural control for it. It already sits in the title row, it is where the mismatch shows, and it is a plain TextView bound in this class. A footer row inside the list would be more conventional, but the delegate describes rows through holder classes, so a footer would need a new holder and probably its own layout. Using numberTv keeps the whole behaviour in this class and needs no resource.

I set the click listener in code instead of adding another @OnClick method. The binding class for this view lives among the sources, and a new annotated method would depend on that class being regenerated. There is a second reason: the control must exist only when there is something to unfold, and an annotation binds it permanently.

That conditional part matters for taps. A clickable child consumes a touch that would otherwise reach its parent. The count probably sits inside the title layout, so today a tap on it most likely opens the full list screen. With three rows or fewer I want exactly that to continue, so the listener is cleared and clickable is set to false explicitly. Passing null to setOnClickListener is not enough, because setting a listener turns clickable on and clearing it does not turn it off. With more than three rows the tap on the count changes meaning, which is the intended difference; the remainder of the title row still leads to the full screen.

Unfolding needs an upper bound. The list widget is probably one that grows to its full height inside a scrolling form, in which case every drawn row is measured and laid out at once. A field with hundreds of related records would make one tap expensive and push the rest of the form far away. I take twenty as the limit, which covers the common small overflow, and leave longer lists to the existing screen. Growing the list in steps of ten was the other candidate, but then folding a half-open list needs a second control or many taps.

The number of drawn rows becomes one calculation, the smaller of the list size and the current limit, and both the delegate and the count text use it. That makes the mismatch impossible to reintroduce by changing only one side. The null answer of 0 stays in that calculation, since the delegate's present expression handles null and I see no reason to weaken it.

Two inputs show the difference. For five rows, the present lines give "5条" and three drawn rows, permanently. The new lines give "3/5条 展开" with three rows, and after a tap "5/5条 收起" with five rows. Another tap returns to the first state. For twenty-five rows the present text is "25条"; the new text starts as "3/25条 展开" and becomes "20/25条 收起", which tells the reader honestly that five are still only on the full screen.

The small cases must not move. Two rows give "2条" and two drawn rows before and after, with no extra wording, and exactly three rows give "3条", because nothing is hidden at that size. Zero rows still clear the text and hide the list. bottomLine is still hidden only when there are rows, and I leave its empty case alone since it has nothing to do with folding.

Next is how long the unfolded state should live. setViewValue takes an ArrayList as new rows and treats anything else as a request to keep the current ones. I follow that split: a different list object starts folded, since the user unfolded something else, while a null or the same list object keeps the state. Comparing by identity is deliberate. Comparing contents would walk every row map, and an equal but freshly loaded list is reasonably a new value. If the same list has shrunk to three rows or fewer by the time it is handed back, the state falls back to folded, so a later growth does not open it unexpectedly.

The new flag deliberately has no initialiser, like adapter above it. The superclass constructor may well drive the setup that reaches setViewValue, and an explicit initialiser in this class would then run afterwards and overwrite whatever had been set. The default of false is what I need anyway. The two limits are static compile-time constants, so they are safe in either order.

Redrawing after a toggle uses the same route as a new value: build a BaseSweepAdapter around dataList, register this view as its move delegate and set it on the list. I could try to notify the existing adapter instead, but rebuilding is how this class already refreshes, and it avoids relying on adapter behaviour I would have to check. Any row left slid open is probably reset by this, which seems acceptable when the list is changing length.

Row clicks need no new logic. The drawn rows are always the leading rows of dataList, folded or not, so a position still indexes the right map and its id. Unfolding does not reorder, copy or trim the list, and the title click still hands over the complete dataList. The constructor is unchanged as well, so ModelFieldInfo keeps creating the view with a container and a provider as it does today. The comments that describe a fixed cap of three do have to be reworded, as they would otherwise be false.

A test should pin the count text and the delegate's count together for 0, 2, 3, 4, 5, 20, 21 and 25 rows in both states, because the boundaries at three and twenty are where an off-by-one would hide. It should also check that numberTv is not clickable at three rows and is at four, that a null value keeps an unfolded list open, that a new ArrayList folds it, and that clicking the fifth row of an unfolded list uses that row's id. On a device I would check by hand that a tap on the count and a tap elsewhere on the title row go to different places.

@@ -1,7 +1,9 @@
 /*
  * Shows one form field's related records as a title row and a short list. The title row holds the
- * field's name and a row count, and the list shows at most three rows, each drawn by
- * ManageReleanceHolder through a BaseSweepAdapter. setViewValue stores the rows in dataList. The
+ * field's name and a row count, and each row is drawn by ManageReleanceHolder through a
+ * BaseSweepAdapter. The list starts folded, with at most three rows. When there are more, tapping
+ * the count unfolds it in place to at most twenty rows, and a second tap folds it again.
+ * setViewValue stores the rows in dataList. The
  * inner delegate, row clicks, the title click and getSubmitData all read that list. initListeners
  * feeds the container's data object through setViewValue, so the views must be bound before it
  * runs. Tapping a row opens that record's detail screen, and tapping the title opens a screen with
@@ -56,7 +58,21 @@
     @BindView(R.id.model_ref_object_listview)
     ScrollListView listview;
 
+    /**
+     * Most rows drawn while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Most rows drawn while the list is unfolded. Longer lists are read in full on the title screen.
+     */
+    private static final int UNFOLDED_ROW_COUNT = 20;
+
     private BaseSweepAdapter adapter;
+    /**
+     * True while the user has the list unfolded. It has no initializer on purpose, so that a value
+     * set during the super constructor would not be overwritten.
+     */
+    private boolean unfolded;
     /**
      * Rows held by this view. Null until setViewValue first runs and never null after it, since
      * that method replaces a null with an empty list.
@@ -84,7 +100,12 @@
         // 业务数据的数据处理
         if(obj != null && obj instanceof ArrayList) {
             // Only an ArrayList argument replaces the rows, and the rows are read from the
-            // argument. Any other value keeps the current rows.
+            // argument. Any other value keeps the current rows and the fold state.
+            if (obj != dataList) {
+                // A different list starts folded. Handing the same list back keeps it as the user
+                // left it.
+                unfolded = false;
+            }
             dataList = (List<Map<String, Object>>) obj;
         }
 
@@ -94,17 +115,85 @@
             dataList = new ArrayList<>();
         }
 
-        // For example, 5 rows set the count text to "5条", show the list and hide bottomLine. No
-        // rows clear the text and hide the list.
+        // Any rows show the list and hide bottomLine. No rows hide the list.
         if(dataList.size() > 0) {
             bottomLine.setVisibility(View.GONE);
-            numberTv.setText(dataList.size() + "条");
             listview.setVisibility(View.VISIBLE);
         } else {
-            numberTv.setText("");
             listview.setVisibility(View.GONE);
         }
 
+        refreshRefCount();
+        refreshRefRows();
+    }
+
+    /**
+     * Whether the folded list leaves rows out, which is when the count works as a fold switch.
+     */
+    private boolean hasFoldableRefRows() {
+        return dataList != null && dataList.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Number of rows the list draws now. The adapter delegate and the count text both use it, so
+     * the two always agree.
+     */
+    private int getShownRefRowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.min(dataList.size(), unfolded ? UNFOLDED_ROW_COUNT : FOLDED_ROW_COUNT);
+    }
+
+    /**
+     * No rows give "", 2 rows give "2条", and 5 rows give "3/5条 展开" folded or "5/5条 收起"
+     * unfolded.
+     */
+    private String getRefCountText() {
+        int total = dataList.size();
+        if (total == 0) {
+            return "";
+        }
+        if (!hasFoldableRefRows()) {
+            return total + "条";
+        }
+        return getShownRefRowCount() + "/" + total + "条 " + (unfolded ? "收起" : "展开");
+    }
+
+    /**
+     * Writes the count and makes it tappable only when there is something to unfold.
+     */
+    private void refreshRefCount() {
+        if (hasFoldableRefRows()) {
+            numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRefRows();
+                }
+            });
+        } else {
+            unfolded = false;
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Otherwise the count would swallow taps meant for the title row.
+            numberTv.setOnClickListener(null);
+            numberTv.setClickable(false);
+        }
+        numberTv.setText(getRefCountText());
+    }
+
+    /**
+     * Switches between the folded and the unfolded list.
+     */
+    private void toggleRefRows() {
+        unfolded = !unfolded;
+        refreshRefCount();
+        refreshRefRows();
+    }
+
+    /**
+     * Draws the rows for the current fold state.
+     */
+    private void refreshRefRows() {
         // A new adapter is built on every call and wraps the same dataList object. The delegate
         // limits how many rows it draws.
         adapter = new BaseSweepAdapter(container.getActivity(), dataList, new RefObjectAdapterDelegate());
@@ -188,9 +277,9 @@
 
         @Override
         public int getDataCount() {
-            // Caps the drawn rows at three: 5 rows give 3, 2 rows give 2, and null gives 0. The
-            // full list is reached through the title click.
-            return dataList == null ? 0 : dataList.size() > 3 ? 3 : dataList.size();
+            // Caps the drawn rows by the fold state: 25 rows give 3 folded and 20 unfolded, 2 rows
+            // give 2, and null gives 0. The full list is reached through the title click.
+            return getShownRefRowCount();
         }
 
         @Override
@@ -209,7 +298,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions come from the capped adapter, so they are always within dataList. The row's
+        // Positions come from the capped adapter, which draws the first rows of dataList whether
+        // folded or unfolded, so they are always within dataList. The row's
         // "id" value, turned into a string, opens the record in DETAIL mode.
         String id = StringUtils2.objectToString(dataList.get(position).get("id"));
         ModelActIntent intent = new ModelActIntent.Builder().setDataId(id).setModelType(ModelType.DETAIL).build();
@@ -224,7 +314,8 @@
     @OnClick(R.id.model_ref_object_title_layout)
     public void onViewClicked() {
         // Passes the field name, its showContent and the whole uncapped dataList to the list
-        // screen.
+        // screen, whatever the fold state. Taps on the count come here only when there is nothing
+        // to unfold.
         ModelIntent intent = new ModelIntent();
         intent.setFieldName(container.getFieldBean().getAppFieldName());
         intent.putItemMap(ModelKey.DETAIL_REF_SHOW_CONTENT, container.getFieldBean().getShowContent());
